Choosing a magic effect or opening the adjust screen reads and decodes a full image file on the main thread, so the editor freezes for the length of the decode. Keep the screen responsive while these pictures load. The last chosen effect must always be the one that ends up in the view, and a save tapped while an effect is still loading must contain that effect. The adjust screen may open a moment later than the tap, but only once, and not if the user has tapped another magic item meanwhile. Leaving the screen must abandon any loading.

The cost sits in two calls to bitmapConverter.decodeFile. applyEffectBitmap passes its result straight into binding.magicView.setEffectBitmap, and its own comment says that it decodes synchronously on the main thread. startAdjustFragment does the same with viewModel.getCurrentMagicFilePath() inside the argument of setSourceBitmap. In both places no frame can be drawn and no touch can be handled until the whole file is decoded, and the delay grows with the size of the picture.

The fragment already has a pattern for slow image work: the save runs on Schedulers.io() and reports on AndroidSchedulers.mainThread(), with a Disposable field that tracks it. I want the decodes to follow that pattern and not to bring in a raw thread or another concurrency tool. The only extra import is Single, which belongs to the same RxJava library and fits a job that yields exactly one value.

Moving the decode into the view model is the other obvious route, because the Ready state could then carry a Bitmap in place of a path. That changes a state class that other code probably reads, and it keeps a large bitmap alive in LiveData. The path is cheap to hold and the bitmap is only needed by the view, so I keep the work in the fragment.

RxJava 2 does not allow null as an emitted value, and I have to assume that decodeFile can return null for a missing or damaged file. Today whatever decodeFile returns, null included, goes to setEffectBitmap or setSourceBitmap. If I emitted the bitmap directly, a null would become an error and crash the screen. I therefore wrap the result in a small generic holder, DecodedBitmap, which passes the value on unchanged and also keeps its exact Kotlin type.

Both decodes share one helper, decodeInBackground, which builds the Single and sets the two schedulers. The paths are read before the work is handed over, so the UI state and the view model are still queried on the main thread, and only decodeFile runs on the IO thread. Two decodes can now overlap on the shared bitmapConverter. It is probably stateless, but that still has to be checked.

Once the decode is asynchronous, order matters. Suppose a Ready state for a.png arrives and then one for b.png, and a.png is the slower file. At present each decode finishes before the next state is handled, so the view ends with b.png. A naive background version could finish b.png first and then cover it with a.png. I avoid this by disposing effectDisposable before each new decode, so the result for a.png is never delivered and b.png is the final overlay.

Saving is the less obvious dependency. saveBitmap takes binding.magicView.getResultBitmap() at the moment it runs. Today a Ready state has already put its effect into the view by the time a tap can be handled. With a background decode, a tap in the gap would render the previous effect, or none at all, and hand that to onSaveComplete. That would be a silent wrong result, and the collage screen, which sets both the bitmap and the save callback on this fragment, would take it as correct.

I considered disabling the save button during the decode. The layout is driven by data binding, and binding.executePendingBindings() may write to the button's state at any time, so a manual isEnabled could probably be overwritten. It would also make a tap vanish without effect. Instead, saveBitmap sets isSaveRequested and returns when an effect decode is pending, and the decode callback runs the save after it has set the effect.

As an example, take a user who has a.png in the view, receives a Ready state for b.png and taps save before b.png is decoded. The new code sets isSaveRequested to true, the decode puts b.png into the view, the flag goes back to false, and getResultBitmap() then renders b.png. Several taps in that gap lead to one save. When no effect decode is pending, the condition is false and the save starts at once, as it does now. The callback sets effectDisposable to null before it calls saveBitmap, so the postponed save cannot find its own decode still pending and wait again.

If a second effect replaces the first while a save is waiting, the flag stays set and the save uses the second effect. I think this is the right reading, because the saved picture then matches what the user sees on screen. Cancelling the request would lose a tap, and rendering immediately would bring back the stale picture.

For the adjust screen, the fragment must have its source bitmap before it is added, since it probably reads it while its view is being created. I keep the construction and the callbacks where they are, call setSourceBitmap in the decode callback, and only then run the transaction, which moves into showAdjustFragment. The transaction itself stays the same, including addToBackStack(null) and commitAllowingStateLoss(). The latter also helps if the decode ends after the host has saved its state.

The gap between the tap and the opening leaves the magic list usable. Two quick taps on the adjust item could otherwise add two screens, so each one disposes the earlier adjustDisposable and starts over. A tap on any other magic item disposes it as well, locked or not, because the adjust screen would otherwise open over the new choice with the picture of the old one. Until the screen is added there is nothing on the back stack, so a back press in that short time probably goes to the host instead of closing the adjust screen.

onDestroyView already disposes the pending save so that it cannot touch the binding after the view is gone. Both decodes need the same treatment, since their callbacks use the binding and childFragmentManager. isSaveRequested has to be reset there too, otherwise a recreated view could save by itself as soon as its first effect loads. An exception from decodeFile has no error handler in my chain, so it still surfaces as an unhandled failure rather than being hidden.

Tests should replace the IO and main schedulers with controllable ones and pin down four things: two Ready states end with the second bitmap, a save during a decode delivers the new effect exactly once, two adjust taps open one ImageFilterFragment, and destroying the view during a decode leaves the view untouched and saves nothing. The existing fragment test reads childFragmentManager. If it looks for the adjust screen directly after a tap, it has to let the schedulers finish first, and that needs checking.

@@ -45,6 +45,7 @@
 import com.elvalia.magiclib.ui.download.ImageDownloadDialogFragment
 import com.elvalia.magiclib.util.BitmapConverter
 import com.elvalia.privacy.PrivacyConsent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -138,6 +139,24 @@
      * disposes it too.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The decode of the effect that is about to be shown. A newer effect disposes it, so an older
+     * file can never cover a newer one.
+     */
+    private var effectDisposable: Disposable? = null
+
+    /**
+     * The decode of the picture that the adjust screen is going to edit. The screen opens when
+     * this decode ends and never opens when it is disposed.
+     */
+    private var adjustDisposable: Disposable? = null
+
+    /**
+     * True when save was tapped while an effect was still being decoded. The save then runs as
+     * soon as the effect is in the view.
+     */
+    private var isSaveRequested = false
 
     private val bitmapConverter = BitmapConverter()
 
@@ -249,6 +268,9 @@
                     startAdjustFragment()
                 }
                 !magicItemViewState.isAdjustItem() -> {
+                    // An adjust screen that is still loading belongs to the previous choice, so it
+                    // must not open over this one.
+                    adjustDisposable?.dispose()
                     MagicSelectTracker.track(magicItemViewState.getMagicItem().styleId)
                     // Locked items are handed to the host by style id instead of being applied.
                     if (magicItemViewState.isLocked(requireContext())) {
@@ -284,13 +306,47 @@
     }
 
     /**
-     * Decodes the cached effect file synchronously on the main thread and sets it as the overlay.
+     * Decodes the cached effect file on an IO thread and sets it as the overlay on the main
+     * thread. The view keeps its previous overlay until then.
      */
     private fun applyEffectBitmap(magicUiState: MagicUiState.Ready) {
-        binding.magicView.setEffectBitmap(
-            bitmapConverter.decodeFile(magicUiState.getMagicCachedFilePath())
-        )
-    }
+        // Only the latest effect may reach the view, whichever file decodes faster.
+        effectDisposable?.dispose()
+
+        val effectFilePath = magicUiState.getMagicCachedFilePath()
+        effectDisposable = decodeInBackground { bitmapConverter.decodeFile(effectFilePath) }
+            .subscribe { decodedEffect ->
+                // Cleared first, so that a postponed save does not wait for this decode again.
+                effectDisposable = null
+                binding.magicView.setEffectBitmap(decodedEffect.bitmap)
+                runRequestedSave()
+            }
+    }
+
+    /**
+     * Starts the save that was postponed by [saveBitmap], if there is one.
+     */
+    private fun runRequestedSave() {
+        if (isSaveRequested) {
+            isSaveRequested = false
+            saveBitmap()
+        }
+    }
+
+    /**
+     * Runs [decode] on an IO thread and delivers its result on the main thread. Nothing happens
+     * until the returned Single is subscribed.
+     */
+    private fun <T> decodeInBackground(decode: () -> T): Single<DecodedBitmap<T>> {
+        return Single.fromCallable { DecodedBitmap(decode()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Carries a decode result through RxJava, which does not allow null as an emitted value.
+     */
+    private class DecodedBitmap<T>(val bitmap: T)
 
     private fun showDownloadingDialog() {
         val imageDownloadDialogFragment = ImageDownloadDialogFragment.newInstance()
@@ -319,7 +375,7 @@
         )
 
         // The adjust screen edits the current magic output file, not the original selectedBitmap.
-        imageFilterFragment.setSourceBitmap(bitmapConverter.decodeFile(viewModel.getCurrentMagicFilePath()))
+        val magicFilePath = viewModel.getCurrentMagicFilePath()
         imageFilterFragment.setOnBitmapSaved { filterResult: ImageFilterResult ->
             viewModel.setFilterResult(filterResult)
             childFragmentManager.popBackStackImmediate()
@@ -334,6 +390,20 @@
         }
 
 
+        // A repeated tap starts over, so only one adjust screen can open.
+        adjustDisposable?.dispose()
+        adjustDisposable = decodeInBackground { bitmapConverter.decodeFile(magicFilePath) }
+            .subscribe { decodedMagic ->
+                // The source bitmap has to be set before the screen is added.
+                imageFilterFragment.setSourceBitmap(decodedMagic.bitmap)
+                showAdjustFragment(imageFilterFragment)
+            }
+    }
+
+    /**
+     * Puts the prepared adjust screen on top of this one.
+     */
+    private fun showAdjustFragment(imageFilterFragment: ImageFilterFragment) {
         // Added to the back stack so the back key, close and saved callbacks can each remove it
         // with popBackStackImmediate.
         childFragmentManager.beginTransaction()
@@ -354,6 +424,13 @@
 
         if (bitmapSaver == null) {
             onSaveError?.invoke(RuntimeException("Bitmap saver can not be initialized"))
+            return
+        }
+
+        // While an effect is being decoded the view still shows the previous one, so the save
+        // waits until the chosen effect is in the view.
+        if (effectDisposable?.isDisposed == false) {
+            isSaveRequested = true
             return
         }
 
@@ -430,8 +507,12 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops a pending save from touching the binding after the view is gone.
+        // Disposing stops a pending save or decode from touching the binding after the view is
+        // gone. A save that was waiting for a decode is dropped together with it.
         disposable?.dispose()
+        effectDisposable?.dispose()
+        adjustDisposable?.dispose()
+        isSaveRequested = false
         adBanner?.destroy()
         super.onDestroyView()
     }
